In the random questions list, the country area of a row does not reflect what the question actually carries. A question that has a flag but no country name shows neither, because an empty country hides the whole area. A flag that fails to load is left as a blank gap beside the name. Rows should show whatever is available: the name, the flag, or both. A flag that cannot be loaded should not take up room next to the name, and an area with nothing to show should be hidden but still keep its space. Recycled rows must never be affected by an earlier question's flag.

When the question is present, the country area is controlled by a single test, `TextUtil.isEmpty(question.country)`. When it is true, `countryInfoContainer` becomes `INVISIBLE` and the flag is never considered, although `question.nationalFlag` is a separate field that can hold a value on its own. The name is therefore treated as a precondition for the flag, while nothing in the binding itself needs that: the text goes into `countryTv` and the image goes into `countryFlagIv`, independently of each other.

The second weakness is in the flag request. `countryFlagIv` is set to `VISIBLE` before the Glide chain starts, and that chain has only a transformation and a target. Nothing observes the result, so when the image cannot be fetched or decoded the view stays visible without a picture. Next to a country name that is an unexplained gap. It becomes worse once a flag may stand alone, because a failed load would then leave a visible container with nothing in it.

I widen the hiding condition so that it requires both `question.country` and `question.nationalFlag` to be empty. The rest of the branch can keep its shape. With a flag and no name, `countryTv` simply receives the empty country. I prefer that to setting the name view to `GONE`, because an empty text view normally keeps its line height, and this container is meant to hold its space in the row even when nothing is drawn in it.

For failures I attach a Glide `RequestListener` to the request. An error placeholder would be shorter, but it would put a substitute picture where the row should show only the name, and it could not hide the container. In `onException` the listener sets the flag to `GONE` if there is a name, and otherwise makes the container `INVISIBLE`. Both callbacks return false, so Glide still does its own handling and a loaded image still reaches the view. `onResourceReady` makes both views visible again, because Glide can restart a failed request, for example when the connection comes back, and a late success would otherwise be drawn into a hidden view.

The listener brings a recycling risk that has to be closed at the same time. Suppose a row is bound to a question with country "" and a slow flag, and is then reused for a question with country "Japan" and an empty `nationalFlag`. No new request starts for the second question, so the first one would stay attached to the image view. If it then failed, its listener would still hold `hasCountry` as false and would hide the container that now says "Japan". I therefore call `Glide.clear` on the flag view at the start of every bind, before `qaQuestion` is examined. That also covers a missing question, where the container is hidden and must not be shown again by an old request. When a new flag does follow, `into` would discard the previous request anyway, so clearing it a little earlier costs nothing noticeable.

Two inputs show the difference. With country "" and a valid flag address, the present condition is true and the container is `INVISIBLE`; with the new condition it is false, the container is `VISIBLE`, the name is empty and the round flag loads. With country "Japan" and an address that cannot be loaded, the flag view stays `VISIBLE` and blank today; afterwards `onException` sets it to `GONE` and "Japan" remains. If country is "" and the address is broken, the container is visible while the request runs and becomes `INVISIBLE` when it fails.

A question with neither value still gets an `INVISIBLE` container, and so does an answer without a question. `FrequentlyAskedQuestionsHeader` builds the adapter from a nullable list of answers, and the constructor call it uses keeps working as it is.

The comments have to follow the behaviour. The description at the top says that a missing country hides the container, which will no longer be true by itself, and the note about making views visible again should also mention a failed flag as a reason for the hidden container.

Tests should cover the four combinations of empty and non-empty country and flag, then a failing request with and without a name. The most valuable case is rebinding a row while a flag is pending: after the second bind, a failure or success of the first request must leave the row unchanged. A failure followed by a success should end with both views visible. How the layout places a flag beside an empty name still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds random recommended questions, each row showing the question text and a country container
- * with the country name and an optional round flag. A missing country or question hides the
- * container with INVISIBLE rather than GONE, so the container still takes its space in the row.
+ * with the country name, a round flag, or both. The container is hidden when the question is
+ * missing, or when there is neither a name nor a flag that can be loaded. It is hidden with
+ * INVISIBLE rather than GONE, so the container still takes its space in the row.
  */
 package com.caltarel.ui.adapter.faq
 
@@ -11,6 +12,9 @@
 
 import com.blankj.utilcode.util.TextUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caltarel.R
@@ -35,6 +39,9 @@
     if (holder == null || answer == null) {
       return
     }
+    // A flag still loading for the previous question of this recycled row must not change the row
+    // once it shows another question.
+    Glide.clear(holder.getView<View>(R.id.random_qa_item_country_flag_iv))
     val question = answer.qaQuestion
     if (question != null) {
       // title
@@ -44,15 +51,15 @@
       val countryFlagIv = holder.getView<ImageView>(R.id.random_qa_item_country_flag_iv)
       val countryTv = holder.getView<TextView>(R.id.random_qa_item_country_tv)
       val countryInfoContainer = holder.getView<View>(R.id.random_qa_item_country_info_container)
-      if (TextUtil.isEmpty(question.country)) {
+      if (TextUtil.isEmpty(question.country) && TextUtil.isEmpty(question.nationalFlag)) {
         countryInfoContainer.visibility = View.INVISIBLE
       } else {
         // The container and the name are both made visible again because an earlier bind of this
-        // recycled row may have hidden the container. The name view itself is never hidden in this
-        // adapter.
+        // recycled row, or a flag that failed to load, may have hidden the container. The name view
+        // itself is never hidden in this adapter.
         countryInfoContainer.visibility = View.VISIBLE
         countryTv.visibility = View.VISIBLE
-        // countryName
+        // countryName, empty when only the flag is known
         countryTv.text = question.country
         // nationFlag
         if (TextUtil.isEmpty(question.nationalFlag)) {
@@ -63,6 +70,8 @@
           countryFlagIv.visibility = View.VISIBLE
           Glide.with(BaseApplication.getAppContext()).load(question.nationalFlag)
               .bitmapTransform(CropCircleTransformation(BaseApplication.context))
+              .listener(createFlagListener(countryFlagIv, countryInfoContainer,
+                  !TextUtil.isEmpty(question.country)))
               .into(countryFlagIv)
         }
       }
@@ -73,4 +82,32 @@
     }
 
   }
+
+  /**
+   * Removes a flag that cannot be loaded, or hides the whole container when there is no country
+   * name to show either.
+   */
+  private fun createFlagListener(countryFlagIv: ImageView, countryInfoContainer: View,
+      hasCountry: Boolean): RequestListener<String, GlideDrawable> {
+    return object : RequestListener<String, GlideDrawable> {
+      override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+          isFirstResource: Boolean): Boolean {
+        if (hasCountry) {
+          countryFlagIv.visibility = View.GONE
+        } else {
+          countryInfoContainer.visibility = View.INVISIBLE
+        }
+        return false
+      }
+
+      override fun onResourceReady(resource: GlideDrawable?, model: String?,
+          target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+          isFirstResource: Boolean): Boolean {
+        // Glide can restart a failed request, so show again what onException has hidden.
+        countryInfoContainer.visibility = View.VISIBLE
+        countryFlagIv.visibility = View.VISIBLE
+        return false
+      }
+    }
+  }
 }
